Editing an existing allergy runs into the duplicate check. When the patient's allergy list includes the allergy being edited, its unchanged name is rejected as already added, so correcting only the reaction or severity is not possible. The check also misses real duplicates when the typed or stored name has stray spaces around it.

While an allergy is edited, its own name must not count as a duplicate, but the names of the patient's other allergies must still be rejected. Surrounding whitespace must not matter in the comparison, just as case does not today. Adding a new allergy otherwise behaves as before.

The validation rule on allergyField walks through patientAllergies and returns 11 as soon as one stored name equals the text in the field, ignoring case. If no name matches, the result is whatever verifyElementInSearchResult returns. The loop consults only two things: the patient's list and the current field text. It has no notion of why the form is open, so it applies the same test to a new allergy and to one that the patient already has.

That is wrong for the edit case. setAllergyInfo pre-fills the fields from an existing MdlPatientAllergy, and in the running program it is invoked with the allergy to pre-fill. The list handed to setPatientAllergies is probably the patient's full list, which then contains that same allergy. The pre-filled name therefore matches its own stored entry, and the rule returns 11 although the user has not duplicated anything.

Take a patient with "Penicillin" and "Latex" who opens "Penicillin" to change its severity. The field holds "Penicillin", the first entry in the loop is equal to it, and the rule returns 11. The user can avoid this only by changing the name, which is the one thing they did not want to change. A form with a failing widget rule is probably not accepted, so the correction never gets through.

The cause is missing information, not a wrong comparison. Nothing keeps the name that setAllergyInfo received, so by the time the rule runs it cannot tell the edited allergy's entry from any other. The view needs to remember that name, and the rule needs to consult it before it looks at the list. I add a nullable editedAllergyName for this, which stays null as long as no allergy has been pre-filled.

One alternative is to have the caller leave the edited allergy out of the list it passes to setPatientAllergies. That would spread knowledge of this check into another class, and anyone passing the full list would bring the problem back. The view already receives both the list and the edited allergy, so it can decide on its own, and both public methods keep their signatures.

Another alternative is to filter the list inside setPatientAllergies or setAllergyInfo. This makes the outcome depend on which of the two is called first: if the list arrives after the pre-fill, the filter has to run again. I prefer to store both inputs as they come and combine them only when the rule runs. Either order then gives the same answer, and a later list simply replaces the earlier one.

I also have to choose between exempting one list entry and exempting the name. Removing a single entry seems more exact, but a patient may already have two entries called "Penicillin". With one of them removed, the other would still block an edit that leaves the name alone, and the user would again be unable to fix a severity. Exempting the name avoids that, and it cannot introduce a new duplicate, because the name was already on the patient's record.

The same comparison has a second gap, which concerns whitespace. equals with ignoreCase set to true treats "latex" and "Latex" as the same name, but "Latex " with a trailing space is a different string. If the user types that while "Latex" is stored, the loop finds no match and the name goes on to the search check, so the user is not told that it is a duplicate. The reverse case is worse: if the stored name carries the stray space, a clean "Latex" passes as a new allergy.

Both questions, whether this is the edited name and whether another allergy has it, must use the same idea of equality. Otherwise a stray space could make the edited allergy match its stored entry but miss the exemption. I therefore put the comparison into one helper, isSameAllergyName, which trims both sides, ignores case and returns false if either name is null. isDuplicateAllergyName asks first about editedAllergyName and then about the list.

With the new rule, the first example goes differently. editedAllergyName is "Penicillin" and the field holds "Penicillin", so isDuplicateAllergyName returns false before it reaches the list, and the rule returns the code from verifyElementInSearchResult. If the user changes the field to "latex" in the same session, the exemption does not apply, the "Latex" entry matches, and the rule still returns 11. Renaming one allergy to another existing one stays forbidden.

When an allergy is added, editedAllergyName is null, so the exemption can never apply. Typing "penicillin" against a stored "Penicillin" gives 11 as it does today, and "Latex " against "Latex" now gives 11 as well. An allergy with an absent name still never matches, because orNull turns it into null. The same holds for a null field value. An empty stored name still equals an empty field, as it does now.

I deliberately leave the search check in place for the edited name. Returning a success code directly would mean guessing which number stands for success, and it would also relax a separate requirement that this problem does not question. The field's raw text still goes to verifyElementInSearchResult, untrimmed. It remains to be checked that the search results contain the pre-filled name by the time the rule runs; if they do not, that is a separate matter from the duplicate check.

Within setAllergyInfo, the name has to be stored before anything else happens. The fields are filled there and the form manager is set up again over those values, and either step could probably trigger validation. If the name were stored last, such an early run would still return 11. Storing it on every call also means that a second pre-fill replaces the first name, and that an allergy without a name clears the exemption. The comment at the top of the source and the ones on the two setters should describe this, since the check now depends on both.

Tests should pin the edit case in both call orders: with "Penicillin" and "Latex" stored and "Penicillin" pre-filled, the unchanged name must not give 11, and neither must "penicillin". In the same state, "Latex" must still give 11. Without a pre-fill, "Penicillin" must give 11, and so must "Latex " and a clean "Latex" against a stored name with a trailing space. A list with two "Penicillin" entries is worth one more case, because it separates exempting the name from exempting a single entry.

@@ -4,8 +4,10 @@
  * the floating action button. Each floating action button click is mapped through getForm, so the
  * emitted MdlPatientAllergy reflects the field contents at that moment. onPostBindViews configures
  * the three widgets first and initializes the form manager last. The duplicate check depends on
- * the list passed to setPatientAllergies. setAllergyInfo pre-fills the fields and re-initializes
- * the form manager.
+ * the list passed to setPatientAllergies and on the allergy passed to setAllergyInfo: while an
+ * existing allergy is edited, its own name does not count as a duplicate. Names are compared
+ * ignoring case and surrounding whitespace. setAllergyInfo remembers the name of the edited
+ * allergy, pre-fills the fields and re-initializes the form manager.
  */
 package com.raldafen.mdlcore.activity.addallergy
 
@@ -70,6 +72,15 @@
    */
   private var patientAllergies: List<MdlPatientAllergy> = emptyList()
 
+  /**
+   * The name of the allergy being edited, as it was when setAllergyInfo received it. It stays null
+   * while a new allergy is added, and it is also null if the edited allergy has no name.
+   *
+   * The duplicate check reads it each time it runs, so it does not matter whether
+   * setPatientAllergies or setAllergyInfo is called first.
+   */
+  private var editedAllergyName: String? = null
+
   private fun allergyTransformer(): ObservableTransformer<Any, MdlPatientAllergy> {
     // The click value is ignored, and each emission calls getForm afresh.
     return ObservableTransformer { objectObservable -> objectObservable.map { this.form } }
@@ -119,14 +130,12 @@
     allergyField.addValidationRule(FwfValidationScope.WIDGET, FwfValidationRule.builder<String>()
       .dataAdapter(allergyField)
       .validationFunction {
-        // Reject allergies the patient already has, otherwise require a match in the search results
-        for (allergy in patientAllergies) {
-          // Only the name is compared, ignoring case. For example, typing "Penicillin" matches a
-          // stored "penicillin" and yields 11, while an allergy with an absent name never matches.
-          val (_, name) = allergy
-          if (name.isPresent && name.get().equals(it.data, ignoreCase = true)) {
-            return@validationFunction 11
-          }
+        // Reject names that another allergy of the patient already has, otherwise require a match
+        // in the search results. For example, typing "Penicillin" for a new allergy matches a
+        // stored "penicillin" and yields 11, but keeping that name while editing the stored
+        // allergy itself does not.
+        if (isDuplicateAllergyName(it.data)) {
+          return@validationFunction 11
         }
         // When the name is not a duplicate, the result is whatever code the search-result check
         // returns.
@@ -149,6 +158,36 @@
     severityField.setSelection(0)
   }
 
+  /**
+   * Tells whether the patient already has an allergy called pName, not counting the allergy that
+   * is being edited.
+   */
+  private fun isDuplicateAllergyName(pName: String?): Boolean {
+    // The name itself is exempt, not just one entry of the list. If the patient's list already
+    // holds the edited name twice, the reaction or severity of either entry can still be corrected.
+    if (isEditedAllergyName(pName)) {
+      return false
+    }
+    return patientAllergies.any { allergy -> isSameAllergyName(allergy.name.orNull(), pName) }
+  }
+
+  /**
+   * Always false while a new allergy is added, because there is no edited name to compare with.
+   */
+  private fun isEditedAllergyName(pName: String?): Boolean =
+    isSameAllergyName(editedAllergyName, pName)
+
+  /**
+   * Compares two allergy names, ignoring case and surrounding whitespace. An absent name is never
+   * the same as any other name, not even as another absent one.
+   */
+  private fun isSameAllergyName(pFirstName: String?, pSecondName: String?): Boolean {
+    if (pFirstName == null || pSecondName == null) {
+      return false
+    }
+    return pFirstName.trim().equals(pSecondName.trim(), ignoreCase = true)
+  }
+
   override fun initObservables() {
     super.initObservables()
     initFabObservable()
@@ -168,6 +207,10 @@
     return allergyField.getAutocompleteObservable(pSourceObservableProviderFunc)
   }
 
+  /**
+   * Sets the allergies whose names the duplicate check rejects. The list may include the allergy
+   * that is being edited, since the check leaves out the name given to setAllergyInfo.
+   */
   fun setPatientAllergies(pPatientAllergies: List<MdlPatientAllergy>) {
     patientAllergies = pPatientAllergies
   }
@@ -179,7 +222,16 @@
     }
   }
 
+  /**
+   * Pre-fills the form with an existing allergy for editing. From then on the duplicate check
+   * accepts the name of this allergy, while the names of the patient's other allergies are still
+   * rejected. A later call replaces the accepted name.
+   */
   fun setAllergyInfo(pMdlPatientAllergy: MdlPatientAllergy) {
+    // Stored before the fields change, so that any validation triggered by filling them already
+    // knows which name belongs to the edited allergy.
+    editedAllergyName = pMdlPatientAllergy.name.orNull()
+
     // The fields are filled before initFormManager reruns, so the form manager is set up over the
     // pre-filled values.
     severityField.setSelection(pMdlPatientAllergy.allergySeverity.toSpinnerOption())
